When the UNI-T meter's link drops or its scan ends without a connection, the measuring screens only show the reconnect button and wait for the user. A brief Bluetooth hiccup therefore silently stops the readings until someone notices and taps. The screen should retry the meter by itself a few times, with growing pauses, and show the reconnect button only once those attempts are used up. A successful connection, a manual stop or leaving the screen must end the retries, and a screen paused mid-retry should pick the retry up again on resume.

Today statusReceiver, beyond passing it to onSensorStateChanged, reacts to the meter's STOPPED status in one way only: it makes fabReconnect visible and returns. Nothing else happens. The measuring flag is still set at that point because only stopMeasurement clears it, so the activity believes it is measuring while no data comes in. Recovery depends entirely on the user tapping the button, whose listener calls stopMeasurement and then startMeasurement. For a meter that drops out for a second, or a scan that stops before FOUND, that is a poor outcome, and nothing in the screen says why the numbers froze.

The class already owns a main-looper Handler in the public handler field, and nothing in this class posts to it. That is the natural tool for a delayed retry, because statuses arrive on the main thread and the restart must touch views and the Bluetooth helper from there as well. I do not want a separate timer or thread.

The retry has to do exactly what the button does, but without wiping the retry count. If the scheduled task called stopMeasurement, the count would go back to zero on every attempt and the limit would never be reached. So I split stopMeasurement into two parts. A private stopSources keeps the old body: it clears measuring first, stops the sensor helper and stops the scan. The public stopMeasurement first cancels any pending retry, resets the count and then calls stopSources. The comment that said the flag is cleared first for the sake of the reconnect button now sits in stopSources, and it still holds there. Callers that call stopMeasurement from their onPause keep the same effect on the sources. The only addition is that they also cancel retries, which is what a deliberate stop should do.

The limit is three attempts. The first waits 2000 ms, and each later one waits twice as long, computed as RECONNECT_DELAY_MS shifted left by the attempt number minus one. A run of STOPPED statuses without any CONNECTED in between therefore schedules restarts after 2000, 4000 and 8000 ms. The fourth STOPPED finds reconnectAttempts at 3, which is not below MAX_RECONNECT_ATTEMPTS, so scheduleReconnect returns false and the receiver falls through to making fabReconnect visible, exactly as today. Under the present lines the very first STOPPED shows the button at once. Under the new lines the first STOPPED schedules a restart 2000 ms later and leaves the button as it is.

A CONNECTED status resets the count to zero and cancels any waiting restart before it hides the button. A link that drops, recovers on the second attempt and drops again an hour later therefore gets a fresh set of three attempts. The receiver comment that said STOPPED shows the button was no longer true, so I rewrite it to say that STOPPED shows the button only after the attempts are used up.

scheduleReconnect refuses to schedule when measuring is false. This covers the case where the STOPPED comes from a deliberate stopMeasurement: stopSources clears the flag before it calls stopScan, so a status produced during that stop finds measuring false. The restart is also only reachable for the meter, because the receiver returns before the switch for the built-in sensor. The built-in path therefore never schedules anything. For that source, cancelReconnect in stopMeasurement only removes callbacks that were never posted, which is harmless.

The scheduled task, retryMeasurement, checks its situation again when it runs, because things can change during the delay. It first clears reconnectPending. It then does nothing if the receiver is not registered, if measuring was cleared, or if the user switched away from the meter. If the helper reports isConnected, the link came back on its own, so the task resets the count and leaves the connection alone rather than tearing it down. Otherwise it calls stopSources and then startMeasurement. startMeasurement sees measuring false and goes through the normal path: it connects a remembered device, or starts a scan whose FOUND leads to connect through the receiver.

Pausing needs care. onPause unregisters the receiver, and I also make it remove the pending task, so that a restart never starts Bluetooth work on a screen that is not in front. The header comment explains that onPause leaves measuring set, so a screen that does not call stopMeasurement in onPause would find nothing restarting on resume once its retry had been dropped. For that reason reconnectPending survives onPause. onResume, after its usual receiveStatus and startMeasurement, posts the task again with the base delay if the flag is still true. In the screens that do call stopMeasurement in onPause, cancelReconnect has already cleared the flag. For them nothing is reposted, and the start made in onResume is the fresh start they get today.

One point still has to be checked: whether the status broadcaster delivers synchronously. If stopScan's STOPPED is delivered later, it can arrive after the restart has already set measuring again. It would then count as another drop and schedule one more restart. The damage is bounded by the attempt limit. The isConnected check in retryMeasurement also keeps a spurious retry from breaking a link that was just made. I accept that rather than tagging statuses with a generation number, which would mean changing what the broadcaster sends.

The manual button keeps working the same way. Its listener calls stopMeasurement, which now also cancels a waiting retry and resets the count, and then startMeasurement. A tap after the attempts are used up therefore starts a new round with three more automatic tries behind it. setupReconnectButton still decides the first visibility from isUniTSensor and isConnected. Its comment about matching statusReceiver still holds for the states that the receiver finally settles in.

I keep the new state private. MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS are private constants, and reconnectAttempts, reconnectPending and reconnectTask are private fields. Subclasses keep calling startMeasurement, stopMeasurement, hasSensor, setupReconnectButton and onSensorStateChanged as before. onSensorStateChanged still receives every status first, including the STOPPED that now leads to a retry, so screens that show the status text keep showing it.

The header comment and the class comment both describe what the screen does with a dropped meter, so both gain a sentence about the automatic restarts. The rest of the header stays true: the receiver is unregistered in onPause, the measuring flag is left as it was, and a later resume starts nothing while it is set.

A test should pin down several things. Three consecutive STOPPED statuses without CONNECTED post restarts at 2000, 4000 and 8000 ms, and the button stays as it is. The fourth STOPPED makes the button visible and posts nothing. A CONNECTED between drops resets the count. stopMeasurement removes a pending restart and leaves none to run. A restart that comes due while the helper reports a connection does not call stopScan. A pause with a restart pending runs nothing until onResume, which posts it again after 2000 ms.

@@ -3,7 +3,9 @@
  * and then calls startMeasurement, which either starts the phone's light sensor or, for the UNI-T
  * meter, connects a remembered device or starts a scan. Bluetooth statuses come back through
  * statusReceiver, which passes every status to onSensorStateChanged and, for the meter only, turns
- * FOUND into a connect and shows or hides the reconnect button. The measuring and receiving flags
+ * FOUND into a connect and shows or hides the reconnect button. When the meter's link or scan
+ * stops while measuring, a few delayed restarts are tried before the button is shown; a
+ * connection, stopMeasurement or onPause ends them. The measuring and receiving flags
  * stop repeated starts and registrations from doubling up. onPause unregisters the receiver but
  * leaves measuring set, so a later resume starts nothing until stopMeasurement has cleared the
  * flag.
@@ -29,8 +31,8 @@
 
 /**
  * Base of the measuring screens. It starts the selected source on resume (the built-in sensor, or
- * the UNI-T meter through scan and connect), follows the Bluetooth status while resumed, and
- * offers a reconnect button for the meter.
+ * the UNI-T meter through scan and connect), follows the Bluetooth status while resumed, retries a
+ * dropped meter a few times on its own and then offers a reconnect button for it.
  */
 public class MeasureActivity extends BaseActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +47,24 @@
      * Set between startMeasurement and stopMeasurement, so a second start does nothing.
      */
     private final AtomicBoolean measuring = new AtomicBoolean(false);
+
+    /**
+     * How many automatic restarts follow a STOPPED status before the reconnect button is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic restart; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic restarts made since the last CONNECTED status or the last stopMeasurement.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while an automatic restart waits; kept over onPause so that onResume can post it again.
+     */
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = this::retryMeasurement;
 
     /**
      * Registered from onResume, or from an earlier start of the measurement, to onPause.
@@ -66,13 +86,19 @@
                     PPFDApplication.getBluetoothHelper().connect(MeasureActivity.this);
                     return;
                 case "CONNECTED":
-                    // CONNECTED hides the button and STOPPED shows it; SCANNING, FOUND and
-                    // CONNECTING leave it as it is.
+                    // CONNECTED hides the button and ends any automatic restart; STOPPED first
+                    // schedules a restart and shows the button only once the attempts are used
+                    // up. SCANNING, FOUND and CONNECTING leave it as it is.
+                    reconnectAttempts = 0;
+                    cancelReconnect();
                     if (fabReconnect != null) {
                         fabReconnect.setVisibility(View.GONE);
                     }
                     return;
                 case "STOPPED":
+                    if (scheduleReconnect()) {
+                        return;
+                    }
                     if (fabReconnect != null) {
                         fabReconnect.setVisibility(View.VISIBLE);
                     }
@@ -95,6 +121,11 @@
         // is not missed.
         receiveStatus();
         startMeasurement();
+        // A restart dropped by onPause is posted again, unless stopMeasurement cancelled it.
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -104,6 +135,9 @@
         // onResume registers again.
         PPFDApplication.getStatusBroadcaster().unregisterReceiver(statusReceiver);
         receiving = false;
+        // A waiting restart must not run while paused; reconnectPending stays set so that
+        // onResume can post it again.
+        handler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -144,11 +178,56 @@
      * Stops the sensor and any scan, and closes the meter's link.
      */
     public void stopMeasurement() {
-        // Cleared first so that the next startMeasurement runs again; the reconnect button depends
-        // on this.
+        // A deliberate stop ends any automatic restart and gives the next start a fresh count.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        stopSources();
+    }
+
+    private void stopSources() {
+        // Cleared first so that the next startMeasurement runs again; the reconnect button and the
+        // automatic restart depend on this.
         measuring.set(false);
         PPFDApplication.getSensorHelper().stop();
         PPFDApplication.getBluetoothHelper().stopScan();
+    }
+
+    /**
+     * Posts a delayed restart after a STOPPED status while measuring. Returns false once the
+     * attempts are used up, so that the caller shows the reconnect button instead.
+     */
+    private boolean scheduleReconnect() {
+        if (!measuring.get() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS << (reconnectAttempts - 1);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        reconnectPending = true;
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Restarts the meter like the reconnect button does, but keeps the count of attempts.
+     */
+    private void retryMeasurement() {
+        reconnectPending = false;
+        if (!receiving || !measuring.get() || !PPFDApplication.getSensorHelper().isUniTSensor()) {
+            return;
+        }
+        // The link may have come back during the delay; it is left alone then.
+        if (PPFDApplication.getBluetoothHelper().isConnected()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        stopSources();
+        startMeasurement();
     }
 
     /**
